The good words and sentences of a graded composition come back as one mixed list, so a screen that wants only the quotations, or only the good sentences, has to compare type strings itself. Let callers ask the parse result for each kind separately, in the existing order, with an empty result when the composition has no such list. The full list must stay available unchanged.

Today the only way to the good items is getGoodList, which returns the goodList field exactly as it is, null included. Quotations and sentences sit in it side by side, and the only thing that tells them apart is the raw string from getType. Any screen that wants one kind has to know the tag GOOD_QUOTE and write its own loop. That knowledge belongs with the bean, because the tag is part of the data the bean describes.

I put the decision in one small method on the item, isGoodQuote, and build two accessors on the parse result, getGoodQuotes and getGoodSentences, over one private loop. Passing the tag to a general filter by type would be shorter, but it would leave callers holding the string, and it would serve sentences badly: a sentence is whatever is not a quotation, so there is no single tag to pass. The two results therefore split the list completely, and no item is dropped or appears in both. Because both return a List of GoodList, the result fits what ChineseGoodWordAdapter already accepts in setDatas.

Take a goodList of three items typed GOOD_QUOTE, GOOD_SENTENCE and GOOD_QUOTE, where the middle tag is just my example of some other value. At present a caller gets all three and must sort them out. With the new accessors getGoodQuotes gives the first and third in that order, getGoodSentences gives the second, and getGoodList still gives all three. If goodList is null, getGoodList keeps returning null, while both new accessors give an empty list, so a caller can hand it on without a check.

An item whose type is null counts as a sentence, since the comparison starts from the literal and simply yields false. The match is exact, so a tag in other letter case is also a sentence. Each call builds a fresh ArrayList holding the same item objects: adding to or removing from a result leaves goodList alone, and repeated calls repeat the loop, which is probably cheap for one composition. A null element inside the list would fail in the loop; I leave that as it is, because hiding such an element would make the two parts no longer add up to the whole.

No field is added, so there is no new state to carry between screens. The one thing to check is how the bean is filled and whether it is ever written back as JSON: a mapper that works from getters would pick up the new accessors as properties, though a field-based one would not. A test should pin the order within each part, the null list, an item with a null type, and that the sizes of the two parts sum to the size of the full list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,33 @@
 
     public List<GoodList> getGoodList() {
         return goodList;
+    }
+
+    /**
+     * The quotations of goodList in their original order, empty when there is no goodList.
+     */
+    public List<GoodList> getGoodQuotes() {
+        return selectGoodList(true);
+    }
+
+    /**
+     * Every item of goodList that is not a quotation, in the original order, empty when there is
+     * no goodList.
+     */
+    public List<GoodList> getGoodSentences() {
+        return selectGoodList(false);
+    }
+
+    private List<GoodList> selectGoodList(boolean quotes) {
+        List<GoodList> selected = new ArrayList<>();
+        if (goodList != null) {
+            for (GoodList item : goodList) {
+                if (item.isGoodQuote() == quotes) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class Paragraphs implements Parcelable {
@@ -162,6 +190,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True for a quotation; any other type, or none, means a good sentence.
+         */
+        public boolean isGoodQuote() {
+            return "GOOD_QUOTE".equals(type);
         }
 
         public String getContent() {
